The loading-state bookkeeping in MembersViewModel is harder to read than it should be. Every start and finish passes a flag that is always true, and on finishTask that flag is called isSuccess, so a failed or cancelled load appears to report success. A comment has to explain this away. The publishing rule for loading is also written out twice in two branches. Please simplify this so that the code says what it does without that explanation. Observers must see the same loading values in the same order, and finishTask must stay callable as it is today.

The listener has three endings for a task: loaded, failed and cancelled. Each one calls finishTask with MembersViewModel.this, the task and the literal true. finishTask hands that to removeTask, which removes the task and then recomputes loading if the flag is set. On the way in, loadMembers calls addTask with true as well. So a flag travels through three helpers, yet these call sites never choose anything but true.

The name is the worse part. In finishTask the flag is called isSuccess, while in removeTask the same value is called updateLoading. Someone reading onFailure sees a failure finishing with isSuccess set to true and has to follow two calls to learn that success plays no part in it. The comment in onLoaded exists only to defuse that confusion. If the name is right and the constant argument is gone from the listener, the comment has nothing left to explain and can go too.

The second awkward spot is updateLoading. It asks whether loading holds a value yet, sets it if not, and otherwise sets it only when it differs. Both branches end in the same setValue call with the same argument, so there is really one condition: publish when nothing has been published or when the published value differs. Reading the value once into a local and joining the two tests with an or says exactly that. The null test has to come first, because comparing a Boolean with a primitive boolean unboxes it, and the short circuit keeps a null from ever reaching that comparison.

For the flag, the tempting move is to drop it everywhere, including from finishTask. I decide against that. finishTask is static and package-private, so another class in the package could call it, and passing false has a definite meaning today: remove the task and leave loading alone. I keep its three parameters and that meaning, and only rename the last one to updateLoading. A Java parameter name is not part of what a caller compiles against, so this is safe for anyone who does use it.

That leaves removeTask and finishTask, which today are one operation spread over two methods. I put the removal and the optional recompute directly in finishTask and let removeTask become the short private form that always recomputes. The listener then calls removeTask with just the task. The alternative, with removeTask doing its own removal and finishTask branching on the flag, would leave two places that take a task out of the list, which is the sort of duplication I am trying to clear. addTask is private, and its call in loadMembers always wants the recompute, so it simply loses its flag. I also put updateLoading after the methods that feed it, so the bookkeeping reads from tracking to publishing.

Two overlapping loads show that the published values hold. Today the first start leaves one task tracked; loading is null, so true is published. The second start computes true against true and stays silent. The first finish leaves one task, again true against true, and stays silent. The second finish empties the list, computes false against true, and publishes false. With the joined condition, the first step passes on the null test, the middle two fail both tests, and the last passes on the difference. Observers get true and then false either way.

The less obvious case is a finish before anything has been published. If finishTask is called with true for a task that was never tracked, the removal does nothing, the list is empty and loading is null. The present code takes the null branch and publishes false; the new condition is satisfied by the null test and also publishes false. I keep the comment about the first call publishing even a false value, since that is the part a later reader is most likely to simplify away by mistake.

Ordering inside the listener matters as well. In onLoaded the task is finished before members is set, and in onFailure it is finished before resultCode is set to 0. An observer of members can therefore already find loading at false when the last load ends. The shorter call stays in the same position in each method, so that sequence does not move. onCancelled still only finishes the task and publishes no result.

A test worth having would observe loading through two overlapping tasks and expect exactly true then false, with nothing repeated in between. A second would call finishTask with false on the only tracked task and check that loading keeps its value, because that is the one path where the flag still counts. A third would finish an untracked task on a fresh view model and expect a single false. These pin the observable contract and not the shape of the helpers, so they should hold equally before and after the simplification.

@@ -28,21 +28,19 @@
 
     private MembersTaskListener callback = new MembersTaskListener() {
         public void onLoaded(AsyncTask wk, List respond) {
-            // Every listener path passes true here. The finishTask parameter is named isSuccess,
-            // but it only decides whether loading is recomputed.
-            finishTask(MembersViewModel.this, wk, true);
+            removeTask(wk);
             members.setValue(respond);
         }
 
         @Override
         public void onFailure(AsyncTask wk, Object object) {
-            finishTask(MembersViewModel.this, wk, true);
+            removeTask(wk);
             resultCode.setValue(0);
         }
 
         @Override
         public void onCancelled(AsyncTask wk) {
-            finishTask(MembersViewModel.this, wk, true);
+            removeTask(wk);
         }
 
         @Override
@@ -52,36 +50,34 @@
         }
     };
 
-    private void addTask(AsyncTask t, boolean updateLoading) {
+    private void addTask(AsyncTask t) {
         tasks.add(t);
-        if (updateLoading) updateLoading();
+        updateLoading();
     }
 
-    // Publishes the loading state only when it changes
+    private void removeTask(AsyncTask t) {
+        finishTask(this, t, true);
+    }
+
+    // Stops tracking the task. With updateLoading false, loading keeps its published value until
+    // the next recompute.
+    static void finishTask(@NonNull MembersViewModel viewModel, AsyncTask task, boolean updateLoading) {
+        viewModel.tasks.remove(task);
+        if (updateLoading) viewModel.updateLoading();
+    }
+
+    // Publishes the loading state only when it changes. The first call publishes even when the
+    // value is false. Take two overlapping loads: loading goes true on the first start, stays
+    // silent on the second start and the first finish, and goes false on the second finish.
     private void updateLoading() {
         boolean isLoading = !tasks.isEmpty();
-        // The first call publishes even when the value is false. Take two loads started and
-        // finished in turn: loading goes true on the first start, stays silent on the second start
-        // and the first finish, and goes false on the second finish.
-        if (loading.getValue() == null) {
-            loading.setValue(isLoading);
-        } else {
-            if (loading.getValue() != isLoading) loading.setValue(isLoading);
-        }
-    }
-
-    private void removeTask(AsyncTask t, boolean updateLoading) {
-        tasks.remove(t);
-        if (updateLoading) updateLoading();
-    }
-
-    static void finishTask(@NonNull MembersViewModel viewModel, AsyncTask task, boolean isSuccess) {
-        viewModel.removeTask(task, isSuccess);
+        Boolean published = loading.getValue();
+        if (published == null || published != isLoading) loading.setValue(isLoading);
     }
 
 
     public void loadMembers(int paramOne, int paramTwo, String paramThree, int paramFour, int paramFive, String paramSix) {
         AsyncTask task = new TransferRecord(paramOne, paramTwo, paramThree, paramFour, paramFive, paramSix, callback).execute();
-        addTask(task, true);
+        addTask(task);
     }
 }
